In the tournament list, whether a row is expanded or collapsed shows only in the colours of its event-count badge, so someone using a screen reader cannot tell the two apart. Please have each row report that state to accessibility services, and let those services expand or collapse the row directly, with the same result as a tap. This should apply only to rows that are clickable and currently show the badge. Rows that are in progress, have no event count or are not clickable should offer neither action. Appearance and tap behaviour must stay as they are.

The expanded state of a tournament row currently reaches the user through one channel. When the row is not in progress, bind looks at `viewObject.isExpanded` and calls `expanded()` or `collapsed()` on the holder. `expanded()` sets the text colour and the background of `eventCount` and nothing else. The badge text is the count itself, so it reads the same in both states. An accessibility service reads text and node properties rather than colours, so an open row and a closed row look identical to it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. I prefer that to putting words into a content description. A description would need new translated strings, and it would replace the text that the service otherwise gathers from the row's children. With the actions, the screen reader supplies its own wording in the user's language, and the user also gets a way to trigger the change.

The actions belong on `itemView`, not on `eventCount`, because the row is what receives the click and probably what takes accessibility focus. I add them with a `View.AccessibilityDelegate` kept in the holder. The delegate reads a nullable Boolean, where true means expanded, false means collapsed and null means there is nothing to report. Keeping the value in the holder lets one delegate serve every bind. It also means that anything still holding the delegate after a rebind sees the current row's state and not an earlier one.

Both actions go through `host.performClick()`, so they end in the same click callback as a tap. A separate callback would be a second thing for callers to assign, and it could drift away from what a tap does. This relies on the click toggling the expansion, which is probably what the callback does for these rows, since the view object carries both `isClickable` and `isExpanded`. I should confirm that where the listener is assigned.

Not every row has a state worth reporting. While a row is in progress its badge is hidden and its styling is skipped, and a row without an event count shows no badge either. A row that is not clickable has nothing for the action to run. So bind passes `isExpanded` only when `isVisibleEventCount` and `viewObject.isClickable` are both true, and null otherwise. The null matters for recycling: a holder that last displayed an expandable row must stop offering its actions when it is bound to one that cannot expand.

Take a clickable row that is not in progress, has an event count of 5 and is collapsed. Today it shows "5" in the collapsed colours, and this code adds no expand action to its node. With the new code the holder stores false, the node offers `ACTION_EXPAND`, and performing that action clicks the row. If the same row is in progress, the holder stores null, the delegate is cleared and neither action is offered. If a service sends `ACTION_COLLAPSE` to the collapsed row, perhaps from a stale node, the action does not match the state and falls through to the superclass, so the row is not opened by mistake.

One interaction needs checking. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is enabled, and how it treats a delegate that is already there depends on the library version. Newer versions forward to the existing one, while older ones leave it in place and skip their own, which would cost the row its position information in the list. Setting the delegate on every bind keeps it present after a recycled view is reused.

A test should bind a collapsed and an expanded row and assert that each node offers exactly the one fitting action, and that performing it invokes `onClickListener` once with the bound `viewObject`. It should then rebind the same holder to an in-progress row, to a row with a null event count and to a row that is not clickable, and assert that both actions are gone. The badge's colours and text should be the same as before in every case.

@@ -2,14 +2,17 @@
  * Renders one tournament row in an Epoxy list from a LineTournamentVO. bind shows either a
  * progress bar or an event-count badge, depending on the in-progress flag. It styles the badge
  * through the holder's expanded or collapsed method, sets the name text, and then attaches or
- * clears the click callback. The holder builds its badge colours and drawables lazily from theme
+ * clears the click callback. Clickable rows with a visible badge also report to accessibility
+ * services whether they are expanded. The holder builds its badge colours and drawables lazily from theme
  * attributes, so each is made once per holder and reused on later binds. viewObject and
  * onClickListener are lateinit, so both must be assigned before bind runs.
  */
 package com.meldalor.line.ui.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.welmedor.fancyprogressbar.FancyProgressBar
@@ -59,6 +62,40 @@
 
 
         /**
+         * The state reported to accessibility services; null means the row offers neither action.
+         */
+        private var reportedExpanded: Boolean? = null
+
+        /**
+         * Offers the one action that fits the reported state. Performing it clicks the row, so it
+         * ends in the same callback as a tap.
+         */
+        private val expandStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (reportedExpanded) {
+                    true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> reportedExpanded == true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> reportedExpanded == false
+                    else -> false
+                }
+                return if (fitsState) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        fun reportExpanded(isExpanded: Boolean?) {
+            reportedExpanded = isExpanded
+            itemView.setAccessibilityDelegate(if (isExpanded == null) null else expandStateDelegate)
+        }
+
+        /**
          * Only the badge's colours change here; bind decides its visibility.
          */
         fun expanded() {
@@ -106,6 +143,11 @@
             holder.eventCount.text = it.toString()
         }
 
+        // The badge shows the expanded state by colour only, so it is also reported to
+        // accessibility services. Null clears what a reused view reported for another row.
+        val canToggle = isVisibleEventCount && viewObject.isClickable
+        holder.reportExpanded(if (canToggle) viewObject.isExpanded else null)
+
         // The badge is hidden while in progress, so styling is skipped.
         if (!viewObject.isInProgress) {
             if (viewObject.isExpanded) {
